In the news tags dialog, tapping a chip changes the follow flag on the caller's own items straight away, but only the close button hands the changed follows on. If the user leaves with the back key or a tap outside, the flipped flags stay on the caller's items and nothing is sent, so the two can disagree. Let whoever opens the dialog choose what cancelling does: leave things as they are now, send the changes as the close button does, or undo them. Existing callers must see no difference, and the close button keeps working as today.

The dialog works on shared data. The class comment says that chip clicks change the keyword objects inside the passed tagItems, so the caller's items take on the new follow flags at the moment of the tap. Handing those changes on is a separate step, and it lives only in the click listener on actionClose, which calls ClickAction with the live keywords and the copies in keywords, and then calls dismissAllowingStateLoss().

That split is the cause of the problem. A dialog fragment can normally also be left with the back key or a tap outside, and neither route goes through actionClose. The flags have then already changed on the caller's items, but ClickAction has never run. The caller's list shows follows that were not handed on, and nothing in this class either completes or undoes them.

Take two area chips, where the first keyword opens with follow false and the second with follow true. The user taps both, so the live flags are true and false while the copies in keywords still hold false and true. Under the present lines, the close button passes both lists to ClickAction, which is right. Cancelling instead leaves true and false on the caller's items and sends nothing.

There are two reasonable answers to a cancel, and they contradict each other. One screen may treat any exit as "done" and want the follows sent, while another may treat the back key as "never mind" and want the flags put back. I cannot decide that for every caller from inside the dialog, so it should be a constructor option. A plain Boolean would cover only two of the three outcomes, because today's behaviour also has to remain available. I therefore use a nested enum, CancelMode, with KEEP, SEND and RESTORE.

The default has to be KEEP. NewsReportDialogFragment builds the dialog with the named arguments tagItems and from, so a third parameter at the end with a default value leaves that call compiling and behaving as it does now. The default matters for another reason too: every constructor parameter has one today, so Kotlin also generates a constructor without arguments, which the framework needs when it recreates a fragment. A parameter without a default would take that away.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled. It does not run when the fragment is dismissed through dismissAllowingStateLoss(), so the close button cannot trigger it and the follows are not sent twice. Using onDismiss would be worse, because it also runs after the close button. I would then need an extra flag to tell the two exits apart, and RESTORE could undo changes that have just been sent.

Inside onCancel I handle the mode first and call super.onCancel(dialog) afterwards. Anything the base class does on cancel then meets the flags in their final state. The platform also delivers the cancel callback before the dismiss callback, so code that reacts to dismissal finds the work done. That matters here because NewsTagsDismissListener holds this fragment and probably reads its state when the dialog goes away.

For SEND, cancelling should do exactly what the button does, so I move the ClickAction call into a private sendChangedFollows() and call it from both places. The arguments stay the same: 5, the live keywords, the copies, and then true for the invocation. The comment about comparing each flag with its copy moves along with the call. In the example, SEND passes live flags true and false against copies false and true, just as the close button does.

For RESTORE, the copies already contain everything I need. The comment on keywords says there is one copy per AreaTag, in tagItems order, and that clicks never touch them. Filtering tagItems the same way and zipping the result with keywords pairs each live keyword with its own opening flag. Matching by id would need a lookup and could go wrong if two chips shared an id, so position is both simpler and safer. In the example, the live flags return to false and true, and ClickAction is not called.

RESTORE also has to deal with selectedKeywords, whose comment describes it as the selected state. If the flags went back but the list still held the first keyword, a reader of that public list would see a selection that no longer exists. I clear the existing list and do not replace it, so anyone holding a reference sees the same empty result. The chips need no redraw, because the dialog is already going away. That also means the restore never touches binding, which may be on its way out by then.

Some edge cases work without special handling. If nothing was tapped, RESTORE writes back equal values, and SEND makes the same call that the close button already makes with unchanged flags. If tagItems is empty, the zip has no pairs. If the dialog were cancelled before initViews had filled keywords, zip would stop at the shorter list and restore nothing, with no index error. Whether the base class makes the dialog non-cancelable still has to be checked, since the option would then have no effect. Several comments also need updating, because they speak only of the close button or say that the caller always ends up with the new flags.

A test should open the dialog with one unfollowed and one followed area keyword, flip both and cancel it in each mode. KEEP should leave true and false and not run ClickAction. SEND should run it once with the opening flags in the copies. RESTORE should leave false and true, an empty selectedKeywords and no ClickAction. One more case should use RESTORE and tap the close button: the follows must be sent and the new flags must stay, which pins down that the mode applies to cancelling only.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog listing the given tag chips in a wrapping row layout, where tapping an area chip
  * flips that keyword's follow flag. The close button then hands the changed follows to
- * ClickAction. createBinding inflates the layout and checks for the views it needs. initViews
- * copies every area keyword's flag into keywords before the adapter is attached, and the click
- * handler changes the shared TagItem keywords in place. Because of this, initViews must run before
- * the close button is tapped, or there are no copies to compare against.
+ * ClickAction, while cancelling the dialog does what cancelMode says. createBinding inflates the
+ * layout and checks for the views it needs. initViews copies every area keyword's flag into
+ * keywords before the adapter is attached, and the click handler changes the shared TagItem
+ * keywords in place. Because of this, initViews must run before the close button is tapped or the
+ * dialog is cancelled, or there are no copies to compare against or to restore from.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import actions.ClickAction
 import app.news.adapter.OperableTagAdapter
 import app.news.adapter.TagItem
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,22 +32,40 @@
 
 /**
  * Chip clicks change the keyword objects inside the passed tagItems, so the caller's items also
- * end up with the new follow flags.
+ * end up with the new follow flags, unless the dialog is cancelled with CancelMode.RESTORE.
+ * cancelMode only covers leaving by the back key or a tap outside; the close button always hands
+ * over the changed follows.
  */
 class NewsTagsDialogFragment(
     val tagItems: ArrayList<TagItem> = ArrayList(),
     val from: String = "",
+    val cancelMode: CancelMode = CancelMode.KEEP,
 ) : BaseBindingDialogFragment<CardRecyclerBinding>() {
+
+    /**
+     * What happens to the flipped follow flags when the dialog is cancelled.
+     */
+    enum class CancelMode {
+        /** Leaves the new flags on the caller's items and sends nothing. */
+        KEEP,
+
+        /** Sends the changed follows, as the close button does. */
+        SEND,
+
+        /** Puts the flags back as they were when the dialog opened and sends nothing. */
+        RESTORE,
+    }
 
     val viewModel by viewModels<FollowViewModel>()
 
     /**
      * One copy per AreaTag, in tagItems order, filled once in initViews; clicks never touch these
-     * copies.
+     * copies, so CancelMode.RESTORE can read the opening flags back from them by position.
      */
     val keywords = ArrayList<AreaKeyWord>()
 
     // 选中的状态
+    // Emptied when the dialog is cancelled with CancelMode.RESTORE.
     val selectedKeywords = ArrayList<AreaKeyWord>()
 
     /**
@@ -82,7 +102,7 @@
             tags.run {
                 this.layoutManager = layoutManager
                 // An area chip flips its keyword's follow flag itself; keywords keeps copies of the
-                // flags as opened, so the close button can send each follow and unfollow.
+                // flags as opened, so each follow and unfollow can be sent, or undone on cancel.
                 tagItems.filterIsInstance<TagItem.AreaTag>().forEach {
                     // Adding it.keyWord itself would make every copy the same object as its chip,
                     // so flags could never differ and nothing would be sent.
@@ -118,13 +138,44 @@
         binding?.run {
 
             actionClose.setDebouncedClickListener {
-                // Each area keyword whose flag differs from its copy is followed or unfollowed, as
-                // on the article page; nothing is sent when none changed.
-                ClickAction(5, ArrayList(tagItems.filterIsInstance<TagItem.AreaTag>().map { it.keyWord }), keywords)(true)
+                sendChangedFollows()
                 // Dismissal comes after the follows are handed off; the state-loss variant avoids
                 // an exception if the host state is already saved.
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for the close button, which dismisses
+     * the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        when (cancelMode) {
+            CancelMode.KEEP -> {}
+            CancelMode.SEND -> sendChangedFollows()
+            CancelMode.RESTORE -> restoreFollows()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The caller's own keyword objects, in the same order as their copies in keywords.
+     */
+    private fun areaKeywords(): ArrayList<AreaKeyWord> =
+        ArrayList(tagItems.filterIsInstance<TagItem.AreaTag>().map { it.keyWord })
+
+    private fun sendChangedFollows() {
+        // Each area keyword whose flag differs from its copy is followed or unfollowed, as on the
+        // article page; nothing is sent when none changed.
+        ClickAction(5, areaKeywords(), keywords)(true)
+    }
+
+    private fun restoreFollows() {
+        areaKeywords().zip(keywords).forEach { (keyword, copy) ->
+            keyword.follow = copy.follow
+        }
+        // Nothing counts as turned on in this dialog any more.
+        selectedKeywords.clear()
+    }
 }
